The fingerprint prompt setup only rejects a title or negative-button label that is completely empty. A title or label made only of spaces or line breaks passes and produces a prompt with an invisible heading or a blank cancel button. Stray leading or trailing whitespace in a translation is shown as is, and an empty subtitle is still handed to the prompt. Blank title and negative text should be refused in the same way as empty ones, with the same error messages. All prompt text should be shown trimmed, and a blank subtitle should be left off entirely.

Today `invokeSuspend` reads the title, subtitle and negative text with `resources.getString` and checks only the title and the negative text, using `TextUtils.isEmpty`. That check is true only for null or zero-length strings. A title of three spaces, or a negative label that a translator left as a single newline, is neither. So both checks pass, and the strings go straight into `PromptInfo.Builder`. The prompt then opens with a heading that shows nothing, or a cancel button with no readable label. A user who cannot see the negative button has no obvious way out of the prompt, so this text really matters.

There are smaller defects too. Leading or trailing whitespace in any of the three strings is passed through unchanged, which misaligns the text on screen. The subtitle is always passed to `setSubtitle`, even when it is the empty string, so the prompt gets an empty subtitle rather than none. There is also a leftover call, `TextUtils.isEmpty(string3);`, whose result is discarded. It is dead and reads like a mistake.

I want all three strings to go through the same normalisation before anything is checked. I will add a small private static helper that fetches a resource, trims it, and returns null when the result is empty. Null, empty and whitespace-only text then all collapse into one "missing" value. The two existing guards become simple null checks. They keep their exact exception type and messages, "Title must be set and non-empty." and "Negative text must be set and non-empty.", so anything that already catches or matches those keeps working. The difference is that they now fire for blank text as well.

Building the prompt moves into a second helper. It sets the title and negative text and calls `setSubtitle` only when the normalised subtitle is present. I considered still passing the subtitle and just trimming it. But an empty subtitle is exactly what I want to avoid, and an unset subtitle is the Builder's natural default. Keeping the build in its own method also leaves `invokeSuspend` as a short sequence: read, validate, build, publish.

Another option is to drop the local guards and rely on the Builder's own validation when `build()` runs. That would still accept whitespace-only text, because the Builder uses the same emptiness test, so it solves nothing. Doing the normalisation here keeps the rule in one place, beside the resource ids it applies to.

The ordering guarantee at the end is untouched. Validation still happens before the holder is written, so a blank title throws before `promptInfo`, `cryptoObject` or `authenticating` change, and the flag keeps its old value. That matches the existing inline comment, which I will reword to say "missing or blank" instead of "empty". `promptInfo` and `cryptoObject` are still assigned before `authenticating.setValue(Boolean.TRUE)`. The crypto object still wraps `this.authContext.cipher`. I will extend the header comment to describe the trimming and the subtitle behaviour, so it stays true.

Two examples. Title "  Unlock  ", subtitle "", negative "Cancel": today the prompt shows the padded title and gets `setSubtitle("")`. Afterwards the title is "Unlock" and no subtitle is set, and the holder is updated and `authenticating` becomes true as before. Title "   " with any negative text: today both guards pass and a prompt with an invisible title is published. Afterwards `promptText` returns null for the title, setup throws IllegalArgumentException("Title must be set and non-empty."), and the holder is not touched.

On edge cases: `String.trim` removes only characters at or below U+0020. A title made only of non-breaking spaces would still count as present. That is acceptable for resource strings and keeps the behaviour predictable. `getString` should not return null for a valid id, but the helper tolerates it anyway, because the normalisation has to map null to missing regardless. The helpers are private and static and depend only on their arguments. Nothing changes in the constructor, in `create` or `invoke`, or in the public fields other code may read, so callers build and launch this lambda exactly as before.

A test should cover several cases. Blank title and blank negative text must raise the same messages as empty ones and leave `authenticating` unchanged. Padded strings must reach `PromptInfo` trimmed. A blank subtitle must leave `getSubtitle()` null. The normal case must still publish both objects and then set the flag to true.

@@ -4,7 +4,8 @@
  * copy through create, which keeps the same resources, holder and context, and runs its body once.
  * invokeSuspend never suspends, so the whole setup finishes within that call. The holder's
  * promptInfo and cryptoObject are written before authenticating is set to true, so anything that
- * reacts to that flag already sees both.
+ * reacts to that flag already sees both. All prompt text is trimmed first; a title or negative
+ * text that is empty or whitespace-only counts as missing, and a blank subtitle is left off.
  */
 package app.biometric;
 
@@ -58,20 +59,19 @@
         ResultKt.throwOnFailure(obj);
         Resources resources = this.$resources;
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        String string = resources.getString(R.string.fingerprint_prompt_title);
-        String string2 = resources.getString(R.string.fingerprint_prompt_subtitle);
-        String string3 = resources.getString(R.string.fingerprint_prompt_negative);
-        // An empty title or empty negative text ends setup with IllegalArgumentException before
-        // the holder is touched, so authenticating keeps its old value; an empty subtitle is
-        // allowed.
-        if (TextUtils.isEmpty(string)) {
+        String string = promptText(resources, R.string.fingerprint_prompt_title);
+        String string2 = promptText(resources, R.string.fingerprint_prompt_subtitle);
+        String string3 = promptText(resources, R.string.fingerprint_prompt_negative);
+        // A missing or blank title or negative text ends setup with IllegalArgumentException
+        // before the holder is touched, so authenticating keeps its old value; a blank subtitle
+        // is allowed and simply not shown.
+        if (string == null) {
             throw new IllegalArgumentException("Title must be set and non-empty.");
         }
-        if (TextUtils.isEmpty(string3)) {
+        if (string3 == null) {
             throw new IllegalArgumentException("Negative text must be set and non-empty.");
         }
-        TextUtils.isEmpty(string3);
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(string).setSubtitle(string2).setNegativeButtonText(string3).build();
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(string, string2, string3);
         // Wrapping the context's cipher ties a successful authentication to that cipher.
         BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(this.authContext.cipher);
         AuthStateHolder authStateHolder = this.$promptState;
@@ -82,4 +82,30 @@
         authStateHolder.authenticating.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Reads a prompt string and trims surrounding whitespace. Returns null when the resource
+    // resolves to null, empty or whitespace-only text, so callers treat all three as missing.
+    private static String promptText(Resources resources, int id) {
+        String raw = resources.getString(id);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Builds the prompt from already validated text. The subtitle is only set when present, so a
+    // blank subtitle leaves no empty line under the title.
+    private static BiometricPrompt.PromptInfo buildPromptInfo(String title, String subtitle, String negative) {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setNegativeButtonText(negative);
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+        return builder.build();
+    }
 }
